Readers can't get the text of a danmaku comment out of a list row: there is no way to copy it, so quoting or reusing one means retyping it. A long press on the comment's content should put that comment's text on the clipboard. It must always be the text of the comment the row currently represents, and a comment with no text must leave the clipboard alone. Ordinary taps and the reply previews stay as they are.

The tail of render settles the like area and then hands over to setReply, which gets the same comment, uid and index. Nothing there gives the reader a way to take the text away, and the file imports Context but none of the clipboard classes. The menus opened through showMenuReply and showMenuDelete are built around replying and deleting, so copying needs its own gesture. A long press on mContent is the one people already expect for text on Android.

I considered a copy entry in those menus instead. That would need new menu items and a label in resources outside this class, and both menus would have to carry it. Making the text selectable is another option, but selection handling tends to interfere with a view that also answers taps. A long-click listener sits beside the tap handling without touching it, and returning true from it tells the platform that the press is consumed, so no tap follows and the usual haptic feedback plays. I add no message of my own, because that would need a new string; recent Android versions show their own clipboard confirmation.

What gets copied matters. I take comment.getContent() rather than reading the text back from mContent. The view is an emoji-aware one, so what it holds is probably decorated, while the raw content is what someone would want to paste into another comment. Reading from the comment also guards against recycling: DanmakuListAdapter calls render for each position, so one holder serves many comments over time. Setting the listener on every bind, without any condition, ties it to the current comment.

For a comment whose content is "nice scene", a long press today copies nothing; with the new lines the clipboard holds exactly "nice scene" and the handler returns true. For a comment whose content is null or "", copyContent returns false before it reaches the clipboard, so whatever the user copied earlier survives, and the press ends as an ordinary tap. The same false comes back if the clipboard service is unavailable. The one difference a user may notice is that holding a comment that has text and letting go no longer counts as a tap.

The listener goes in ahead of setReply, so that call stays the last step and its comment about running after the rest of the row is bound remains true. The reply previews get no copy gesture here. A test should bind a row, long-press the content and compare the primary clip with the comment's content; then bind the same holder to a second comment and check that the second text is copied; and finally bind one with empty content and check that the handler reports false and the earlier clip is untouched.

@@ -9,6 +9,8 @@
  */
 package ink.qingli.qinglireader.pages.danmaku.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -313,9 +315,33 @@
             ((View) mLike.getParent()).setVisibility(View.GONE);
         }
 
+        // Long press copies the comment. The listener is replaced on every bind, so a recycled row
+        // never copies the comment it held before.
+        mContent.setOnLongClickListener(v -> copyContent(comment));
+
         // Runs after the rest of the row is bound; the reply listeners get the same uid and index.
         setReply(comment, uid, index);
     }
 
+    /**
+     * Puts the comment's own content on the clipboard as plain text. It is read from the comment
+     * and not from mContent, which may hold decorated text or, when the content is null, the text
+     * of an earlier comment.
+     *
+     * Returns true when the text was copied, which consumes the long press. Returns false when
+     * there is nothing to copy or no clipboard; the clipboard is then left alone and the press
+     * ends as an ordinary click.
+     */
+    private boolean copyContent(Danmaku comment) {
+        String content = comment.getContent();
+        if (TextUtils.isEmpty(content)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("danmaku", content));
+        return true;
+    }
+
 
 }
